The latest-apps list shows each app's title and icon, but tapping a row does nothing. The adapter is handed every app's market link and never uses it, so users cannot get from the list to an app's store page. Tapping a row should open that row's market link in whatever app can handle it. If the link is still missing or blank, or nothing on the device can open it, the user should see a short notice rather than a crash. Quick repeated taps should open the page only once. The adapter's item for a position should also be that row's link instead of null.

Today the adapter receives three parallel lists: title maps, icon URLs and market links. getView binds only the first two. It inflates latest_app_list_item, fills latestAppIcon and latestAppTitle through the holder, and hands the icon URL to the shared ImageLoader. The third list, appMarketLinks, only feeds getCount. The holder declares txtlatestAppMarketLink, but nothing ever assigns it, and getItem returns null for every position. The data a row exists to lead to is loaded and then dropped, so a row is a dead end for the user.

I want a tap on a row to open that row's market link. The obvious place is the adapter itself, because it already owns the links and the row views. The caller creates the adapter with getApplicationContext() and the three lists from lap, so the link list is already here and the calling screen does not need to change for taps to work. If I left the click handling to the screen through an item click listener, every screen using this adapter would have to repeat the intent building and the error handling. Keeping it in the adapter keeps it in one place.

For the wiring I use the holder pattern the file already follows. Building a fresh OnClickListener on every bind would allocate on each scroll. Instead, when a row is first inflated, I attach one listener that captures that row's holder. The holder gets a new marketLink field, and getView sets it on every bind, right next to the title. Recycled views already reuse the holder taken from getTag, so a recycled row's listener reads whatever link was bound last, which is the link of the position it now shows. The listener never holds a position or a link itself, so it cannot go stale.

The launch goes through a new package-private method, openMarketLink. It builds an ACTION_VIEW intent from Uri.parse of the trimmed link. mContext is the application context the caller passes in, not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws when the activity starts. I add the flag always instead of checking the context type, because this adapter is probably only ever built with the application context.

Failure cases matter more than the happy path. getLocalizedAppTitle already returns "Loading..." for a null title map, which tells me rows can be shown before their data arrives. The market link for such a row may likewise be null, or it may be an empty or blank string. Parsing null would throw a NullPointerException, and an empty string gives an intent nothing can resolve. So a null link, or one that trims to zero length, shows the notice and returns before any intent is built.

A link that is well formed but that no installed app handles makes startActivity throw ActivityNotFoundException. That is common on devices without a store app for the market scheme. I also catch SecurityException, in case the resolved activity is not exported to us. Both paths show the same notice. Without these catches a tap would crash the screen that hosts the list, which is worse than doing nothing.

For the notice I use a Toast with the application context. It needs no window of its own, so it works with the context the adapter holds. I keep the text short and literal, in the same way getLocalizedAppTitle hard-codes "Loading...", and I add no string resource. One helper, showOpenLinkFailure, holds that text so all three failure paths say the same thing.

I also want quick double taps to open the store only once, since each tap starts a new task-rooted activity. I keep a lastLaunchTime field and a MIN_LAUNCH_INTERVAL_MS constant of 1000. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. The check runs after the blank-link check, so a blank tap does not use up the interval. It runs before the intent is started, so a tap during the interval is ignored silently. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes.

Two examples. Take a row whose link is null because its data is still loading. Today the tap does nothing. Afterwards the null check shows the notice and nothing is started. Now take a row with a valid link, tapped twice 300 ms apart. Today neither tap does anything. Afterwards the first tap starts the view intent and records the time. On the second tap, now minus lastLaunchTime is 300, which is below 1000, so it returns without starting anything. A third tap 1500 ms after the first opens the page again.

getItem changes from null to appMarketLinks.get(arg0), so the item of a row is the link it opens. This is the one thing a caller can see outside the tap behaviour. Anything that calls getItemAtPosition on the list gets the link instead of null. It indexes the same list that getCount sizes, so it cannot go out of range for any position the list asks about. getItemId stays at 0, because nothing here needs stable ids.

There is a trade-off in putting an OnClickListener on the row view. A row that handles its own clicks no longer triggers the ListView's item click for that row. The screen probably does not register an item listener today, since the adapter gave it nothing to act on, but that should be checked in the screen's code. If it does register one, that listener would stop firing. I do not add a switch to turn row clicks off, because nothing in this file suggests one is wanted.

Everything else stays as it is. The ImageLoader configuration and the display options in the constructor are unchanged. The icon loading and the fade-in listener are unchanged. getLocalizedAppTitle is unchanged, and the title binding still runs before the icon request. The header comment says what each row shows, so it gets a sentence about tapping and the notice, which keeps it accurate.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, SystemClock from android.os, and Toast from android.widget. All are platform classes, kept in the file's alphabetical package grouping.

A test should fix a few behaviours with a mocked context: a null or whitespace-only link starts no activity and shows the notice; a resolvable link starts exactly one activity whose intent has ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK; a second call within 1000 ms starts nothing; a context that throws ActivityNotFoundException leads to the notice and not an exception. A test for getView should check that a recycled row, bound first to one position and then to another, opens the second position's link.

@@ -4,18 +4,25 @@
  * Loader singleton with a 1 MB (1,048,576 byte) LRU memory cache and hashed disk file names. It
  * also builds display options that show the launcher icon while loading, for an empty URI and on
  * failure. Each row shows the title chosen for the device language and an icon loaded
- * asynchronously, which fades in only the first time its URI finishes loading.
+ * asynchronously, which fades in only the first time its URI finishes loading. Tapping a row
+ * opens its market link in whatever app handles it; a missing link, or one nothing on the
+ * device can open, shows a short notice instead. Taps within a second of a launch are ignored.
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cute.heartsclockwidget.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -43,6 +50,9 @@
 	ArrayList<String> appMarketLinks;
 	DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Taps closer together than this after a launch open the market link only once.
+	static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	long lastLaunchTime;
 	
 	public LatestAppListAdapter(Context appContext, ArrayList<HashMap<String, String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks)
 	{
@@ -70,6 +80,8 @@
     	ImageView latestAppIcon;
     	TextView txtlatestAppTitle;
     	TextView txtlatestAppMarketLink;
+    	// Link of the position currently bound to this row, read by the row's click listener.
+    	String marketLink;
 	}
 
 	
@@ -82,7 +94,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// A row's item is the market link it opens when tapped.
+		return appMarketLinks.get(arg0);
 	}
 
 	@Override
@@ -100,12 +113,22 @@
 			latestAppItemHolder = new LatestAppItemHolder();
 			latestAppItemHolder.latestAppIcon = (ImageView) convertView.findViewById(R.id.latestAppIcon);
 			latestAppItemHolder.txtlatestAppTitle = (TextView) convertView.findViewById(R.id.latestAppTitle);
+			// One listener per inflated row. It reads the link from the holder at tap time, so a
+			// recycled row opens the link of the position it is currently showing.
+			final LatestAppItemHolder rowHolder = latestAppItemHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMarketLink(rowHolder.marketLink);
+				}
+			});
 			convertView.setTag(latestAppItemHolder);
 		} else {
 			latestAppItemHolder = (LatestAppItemHolder) convertView.getTag();
 		}
 		
 		latestAppItemHolder.txtlatestAppTitle.setText(getLocalizedAppTitle(appTitles.get(position)));
+		latestAppItemHolder.marketLink = appMarketLinks.get(position);
 		
 		// Runs asynchronously with the shared options, so the launcher icon stays in place until
 		// the bitmap arrives, and remains if the URI is empty or the load fails.
@@ -134,6 +157,38 @@
 		}
 		else
 			return "Loading...";
+	}
+	
+	/**
+	 * Opens the given market link with whatever app handles it. The adapter is built with the
+	 * application context, so the activity is started in a new task. A null or blank link, a link
+	 * no app can open, or one the platform refuses shows a short notice instead of crashing the
+	 * list. A tap within MIN_LAUNCH_INTERVAL_MS of the last launch is ignored.
+	 */
+	void openMarketLink(String marketLink)
+	{
+		if (marketLink == null || marketLink.trim().length() == 0) {
+			showOpenLinkFailure();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
+		lastLaunchTime = now;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenLinkFailure();
+		} catch (SecurityException e) {
+			showOpenLinkFailure();
+		}
+	}
+	
+	void showOpenLinkFailure()
+	{
+		Toast.makeText(mContext, "Unable to open this app's page", Toast.LENGTH_SHORT).show();
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
